Checking a value of a single-line text custom field compiles the field's validator afresh every time, even though the expression rarely changes. When many values of one field are checked in a row, most of the work goes into building the same pattern again, and a malformed validator is parsed and refused again for each value. Make repeated validation against one field definition cheap, so that the cost of the expression is paid once for as long as its text stays the same. A changed validator must take effect at the next check, and all results and messages must stay exactly as they are.

The weak point is the validator branch of validateInput. For a STRING field with a validator and a value that is not empty, it calls Pattern.matches with validatorText and the value. That static method parses the expression, builds a Pattern, makes a matcher, asks it for a full match and then throws the pattern away. The comment there even says that the pattern is compiled on every call. For the short values a single-line field holds, building the pattern is probably more work than running it, and it gives the same result each time.

The malformed case is worse in proportion. There the compile throws a PatternSyntaxException, the catch block turns it into a message, and the next value goes through the same parse and the same exception. The outcome depends only on the validator text, so I want to remember it as well. Remembering just successful patterns would leave a badly configured field on the slow path for every value.

The expression belongs to the field definition, so the compiled form belongs there too. I keep one CompiledValidator per MetaDataDescription, made the first time a value needs it. It holds the text it was made from and either the pattern or the error description. Compiling eagerly when a definition is created would be simpler to follow, but it would charge definitions that are only listed or displayed for a pattern nobody uses. It would also parse the validator text of selection fields, whose text is no expression to match against. Lazy creation keeps the work where it is today, behind the STRING check and the two emptiness checks.

A static map from text to Pattern is the other obvious route. It would share patterns between several definitions, but it would need a bound or a way to drop old entries, and synchronisation on top. One reference per definition needs neither and goes away with its owner. The price is that the gain only comes when the same instance validates more than one value. Whether the engine hands out the same definition objects over time still has to be checked; if it reads them anew for each request, the saving is limited to the values checked within that request.

A changed validator has to be picked up without fail. I could clear the kept form wherever validatorText is assigned, but that relies on every present and future assignment remembering to do it. It also leaves a gap: one thread could compile the old text, another could set the new text and clear the reference, and the first could then store its outdated result for good. So the lookup compares the kept text with the present one and compiles again when they differ. For an unchanged text this is normally the same String object, so the comparison costs next to nothing.

I do not add a lock. All fields of CompiledValidator are final, so a thread that sees the reference sees a complete object, and a Pattern may be shared between threads while each call makes its own matcher. The worst that two simultaneous first checks can do is compile the same text twice, which is harmless. The lookup returns its local reference instead of reading the field a second time, so the result it hands back always fits the text it has just read.

Take a field titled Build with the validator [0-9]+. Today "42" compiles the expression and gives null, and "42a" compiles it again and gives "'42a' is not a valid value for 'Build'." With the kept form the first call compiles and gives null, and the second only creates a matcher on the same pattern and gives the same message. Calling matches on the matcher demands that the whole value fits, just as Pattern.matches does, so "42a" cannot slip through on its leading digits.

With the validator [0-9 the compile fails. Today each non-empty value that gets this far triggers a new exception and receives "The validator of 'Build' is no valid regular expression: Unclosed character class". Under the new lines the first such value causes the exception inside CompiledValidator, the description is stored, and later values get the same sentence built from it. I store only the description and not the finished message, because the title can change independently of the validator and has to be read at the time of the check.

Nothing changes for callers. The configuration conversion that reads getValidatorText still gets the plain text, since validatorText stays the source of truth and the compiled form is private and derived from it. The comment about compiling on every call becomes false and has to go, and the overview at the head of the class should mention that the compiled validator is kept.

Tests should pin down the results rather than the speed. One definition should check "42", "42a" and "42" again and give null, the refusal and null. After the validator changes from [0-9]+ to [a-z]+, "42" must be refused and "abc" accepted at once. A malformed validator should give the identical message twice running and then recover when a correct one is set. An empty value should still pass this branch even with a malformed validator, because the condition around it skips the expression altogether.

@@ -4,7 +4,8 @@
  * which case it gets its id on its first write, which inserts the row. Every setter of a stored
  * property calls save, and write then updates only the changeable columns. Selection items come
  * from the engine and are sorted here by the field's ordering. validateInput checks text values
- * against the length limits and the validator, and visit dispatches on the type so that
+ * against the length limits and the validator, whose compiled form is kept until its text
+ * changes, and visit dispatches on the type so that
  * MetaDataObject can walk its fields with a visitor.
  */
 package com.welvitro.ccollab.datamodel;
@@ -86,6 +87,31 @@
         }
     }
 
+    /** A validator text with its pattern, or with the reason why it has none; never changes. */
+    private static final class CompiledValidator
+    {
+        private final String text;
+        private final Pattern pattern;
+        private final String error;
+
+        private CompiledValidator( String text )
+        {
+            Pattern compiled = null;
+            String reason = null;
+            try
+            {
+                compiled = Pattern.compile( text );
+            }
+            catch ( PatternSyntaxException e )
+            {
+                reason = e.getDescription();
+            }
+            this.text = text;
+            this.pattern = compiled;
+            this.error = reason;
+        }
+    }
+
     /**
      * The column order must match the indexes the ResultSet constructor reads, and the table must
      * be aliased as d.
@@ -109,6 +135,8 @@
     private int minimum;
     private int maximum;
     private String validatorText = "";
+    /** Made from validatorText by the first check that needs it; null before that. */
+    private CompiledValidator compiledValidator;
     private int sequenceNumber;
     private boolean active = true;
     private final boolean perUser;
@@ -412,6 +440,21 @@
         return items;
     }
 
+    /** The compiled form of the present validator text, made anew only when the text has changed. */
+    private CompiledValidator currentValidator()
+    {
+        final String text = validatorText;
+        CompiledValidator current = compiledValidator;
+        // Comparing the texts, rather than clearing the field in the setter, means that an
+        // outdated pattern is never used, even when another thread has just stored one.
+        if ( current == null || !current.text.equals( text ) )
+        {
+            current = new CompiledValidator( text );
+            compiledValidator = current;
+        }
+        return current;
+    }
+
     /**
      * Why the text is no valid value of a text field (too short, too long, not matching the
      * validator), null when it is valid or the field holds no text.
@@ -433,19 +476,14 @@
         // minimum 0 can stay blank.
         if ( type == Type.STRING && !validatorText.isEmpty() && !value.isEmpty() )
         {
-            try
-            {
-                // Pattern.matches needs the whole value to match: the validator [0-9]+ accepts
-                // "42" but refuses "42a". The pattern is compiled on every call.
-                if ( !Pattern.matches( validatorText, value ) )
-                    return "'" + value + "' is not a valid value for '" + title + "'.";
-            }
-            catch ( PatternSyntaxException e )
-            {
-                // A malformed validator is returned as the reason instead of throwing, so the
-                // caller handles it like any other invalid input.
-                return "The validator of '" + title + "' is no valid regular expression: " + e.getDescription();
-            }
+            final CompiledValidator validator = currentValidator();
+            // A malformed validator is returned as the reason instead of throwing, so the
+            // caller handles it like any other invalid input.
+            if ( validator.pattern == null )
+                return "The validator of '" + title + "' is no valid regular expression: " + validator.error;
+            // The whole value must match: the validator [0-9]+ accepts "42" but refuses "42a".
+            if ( !validator.pattern.matcher( value ).matches() )
+                return "'" + value + "' is not a valid value for '" + title + "'.";
         }
         return null;
     }
